Logging out through the login service always takes the user back to the login screen and closes the activity that asked for the logout. Some screens need to drop the session but handle what comes next themselves. An account switch that opens its own flow is one example. A screen that simply redraws in a logged-out state is another. Today such a screen cannot use the service without being closed and sent to login. We want a way to run the same logout while the caller stays in control of navigation. The existing one-argument logout must behave exactly as it does now.

The present `loginOut(Activity current)` does five things in a fixed order. It hands the activity to the `LogoutService` hook obtained from `AppLogger.INSTANCE.getService`. It clears the stored login through `LoginManager2.getInstance().logout()`. It runs `LogoutHelper.onLogout()`. It calls `LauncherArouterHelper.launchLogin()`. Finally it calls `current.finish()`. The first three steps end the session. The last two are navigation, and they are welded to the session work. A caller cannot get the first without the second.

That coupling is the gap. Any screen that wants to log out and then stay put, or go somewhere other than the login screen, has two options. It can call the service and accept being finished and replaced by the login screen. Or it can copy the first three calls into its own code. Copying is worse, because the ordering comment on `loginOut` exists precisely so that the hook sees the activity before the login is cleared. A hand-copied sequence would drift from that.

I will split the navigation off behind a boolean on a second `loginOut` overload that takes the activity and an `openLoginScreen` flag. The session steps run unconditionally and in the same order as today. Only `launchLogin()` and `current.finish()` sit under the flag, and they keep their relative order. The one-argument `loginOut` becomes a thin override that calls the new overload with `true`, so its behaviour is unchanged.

Other shapes are possible. I could give the caller two flags, one for launching the login screen and one for finishing the activity. But I see no sensible case for launching login and leaving the old screen behind it, or for finishing without going anywhere. One flag keeps the two navigation steps paired, as they are now.

I could also add the new method to `ILoginServer` itself. That interface lives elsewhere and probably has other implementations or fakes that would then break. Its callers register this object under that interface, as the application does with `AppLogger.registerService(ILoginServer::class.java, LoginServiceImpl.getInstance())`. Those calls keep compiling and keep getting the full logout. For now the overload is a public method on the class, reachable through `LoginServiceImpl.getInstance()`. Promoting it to the interface can come later, once the other implementers are checked.

Two examples make the difference concrete. Say a settings activity calls `loginOut(activity)` today. The hook receives the activity, the login bean is cleared, `LogoutHelper` runs, the login screen is launched and the settings activity is finished. Under the new code that same call does exactly that, through `loginOut(activity, true)`. Now say the activity calls `loginOut(activity, false)`. The hook still receives the activity first, the bean is cleared and `LogoutHelper` runs. No login screen is launched, and the settings activity stays open. After that, `getToken()` and `getUid()` return "", assuming `LoginManager2.logout()` leaves no bean or a bean without those fields.

There are a few edge cases. The hook is still handed the activity even when it will not be finished. A hook implementation that assumes the activity is going away is probably rare, but worth checking. With `false`, nothing prevents the caller from staying on a screen that needs a login. Handling that is the caller's job, and the javadoc says so. The class-level comment currently says the class "runs the full logout sequence for an activity", so it needs rewording to mention the optional navigation. The javadoc on the one-argument method also needs an update so that the ordering description sits with the overload that actually performs it.

A test should pin down three things. First, `loginOut(activity)` still invokes the hook, `logout()`, `LogoutHelper.onLogout()`, `launchLogin()` and `finish()` in that order. Second, `loginOut(activity, false)` invokes the first three in the same order and neither `launchLogin()` nor `finish()`. Third, `loginOut(activity, true)` is indistinguishable from the one-argument call.

@@ -1,6 +1,7 @@
 /*
  * Serves the current login through ILoginServer by reading the LoginBean held by LoginManager2,
- * and runs the full logout sequence for an activity. One shared instance is created lazily by
+ * and runs the logout sequence for an activity, either returning to the login screen as usual or
+ * leaving navigation to the caller. One shared instance is created lazily by
  * Companion.getInstance and kept in the static instance field through its accessors. The static
  * getInstance forwards to Companion.getInstance. Token and uid lookups turn a missing bean or a
  * missing field into an empty string.
@@ -46,18 +47,30 @@
     }
     
     /**
-     * Order matters here. The logout hook gets the activity before the stored login is cleared.
-     * Then LogoutHelper runs, the login screen is launched, and the current activity is finished
-     * last.
+     * Full logout: the same as loginOut(current, true), so the login screen is launched and the
+     * current activity is finished.
      */
     @java.lang.Override()
     public void loginOut(@org.jetbrains.annotations.NotNull()
     android.app.Activity current) {
+        loginOut(current, true);
+    }
+    
+    /**
+     * Order matters here. The logout hook gets the activity before the stored login is cleared.
+     * Then LogoutHelper runs. Only when openLoginScreen is true is the login screen launched and
+     * the current activity finished last; otherwise current stays open and the caller decides
+     * where to go next.
+     */
+    public void loginOut(@org.jetbrains.annotations.NotNull()
+    android.app.Activity current, boolean openLoginScreen) {
         AppLogger.INSTANCE.getService(LogoutService.class).onLogout(current);
         LoginManager2.getInstance().logout();
         LogoutHelper.onLogout();
-        LauncherArouterHelper.launchLogin();
-        current.finish();
+        if (openLoginScreen) {
+            LauncherArouterHelper.launchLogin();
+            current.finish();
+        }
     }
     
     private LoginServiceImpl() {
